The group list in the add-groups screen always shows every group the adapter holds. With many groups, finding one means scrolling through both sections. Users want to narrow the list by typing part of a group's name, with case and surrounding spaces ignored. The member and other headers must still sit over the right rows while a filter is on, and clearing the filter must bring back the full list in its previous order. The screen also needs a way to tell "there are no groups" apart from "nothing matches the filter".

Today the adapter keeps one list, Groups, which is both what it holds and what it shows. updateData swaps in a copy of the caller's collection. add appends to the current list in place and re-sorts it with Comparator, which puts member groups first. After either change, lastGroupMemberIdx is recomputed from that same list by GroupHelper.LastMyGroupIdx. getCount, getItem, the has* methods and getHeaderId all read that list and that index. Nothing narrows what is shown, so a filter cannot be built on top of this class without throwing away groups the caller already passed in.

The screen that uses this adapter only calls updateData, getItem and getCount. It subscribes to OnPropertyChanged and checks whether getCount is zero. Any filter therefore has to live inside the adapter. If the activity filtered and called updateData with the result, it would need its own copy of the full list, and an add done later would mix filtered and unfiltered groups.

My plan is to split the state. A new list, AllGroups, holds everything handed to the adapter. It takes over the old role of Groups: updateData replaces it, and add appends to it and sorts it in place. Groups becomes the shown list. It is rebuilt as a fresh list by a private applyFilter step after every change, and applyFilter also recomputes lastGroupMemberIdx from the shown list. getCount, getItem, the has* methods, getHeaderId and getHeaderView keep reading Groups and lastGroupMemberIdx as they do now. They automatically describe the shown groups, and none of them needs to change.

The main reason this stays correct is order. applyFilter walks AllGroups in order and keeps the groups that match, so the relative order is kept. After add, AllGroups is sorted members-first, so any subset of it is members-first too. The index LastMyGroupIdx computes on the subset therefore still splits the shown rows into a member run followed by an other run, and the sticky headers still form at most two runs. After updateData the order is whatever the caller gave, exactly as today. The filter neither fixes nor worsens that.

Matching works on group.getName(), lower-cased with Locale.getDefault(), and checked with contains against the filter text. That text is trimmed and lower-cased once when it is set. Matching on a substring without regard to case is what a search box next to a list of names normally means. A group whose name is null or empty cannot match a non-empty filter, so it is hidden while a filter is set. That follows the same treatment of null or empty names as the Comparator, which uses StringExtensions.isNullOrEmpty as well. When no filter is set, every group passes, nameless ones included.

The filter text itself is stored as null when no filter is set. A null, empty or blank argument to setFilter all clear the filter, so a search box that is cleared or holds only spaces shows the full list again. setFilter returns early when the normalised text equals the current one. Typing a trailing space therefore does not raise a Count change or make the list redraw. When the filter does change, setFilter raises "Count" and calls notifyDataSetChanged, as updateData and add do, so the activity's listener that checks getCount for emptiness keeps working without change.

I also add getTotalCount, which returns the size of AllGroups. With a filter on, getCount can be zero while groups are held. The screen will want to say "no matches" rather than "no groups", and only the adapter knows the difference. getFilter returns the current normalised text, or null, so a screen that is recreated can put it back.

An alternative would be to implement android.widget.Filterable and return a Filter. That runs filtering on a background thread and publishes results later. It would clash with the @SupposeUiThread contract that updateData and add follow, and it would bring in a second, asynchronous path that writes Groups and lastGroupMemberIdx. A plain synchronous method on the UI thread matches how the rest of the class works. Filtering a list of groups on the spot is cheap.

An example with no filter: suppose add receives members "Alpha" and "Beta" and non-members "Cats" and "Dogs". After sorting, AllGroups is Alpha, Beta, Cats, Dogs, and the shown list is the same four. lastGroupMemberIdx is probably 1, and getHeaderId gives the member id for positions 0 and 1 and the other id for 2 and 3. That is identical to what the current lines produce, because the shown list equals the old Groups content. This is also why the existing test, which calls add and then checks the order of getItem ids, getLastGroupMemberIdx of 1 and the other header at position 2, keeps passing.

With setFilter("A "), the text becomes "a". Alpha, Beta and Cats match and Dogs does not. getCount is 3, lastGroupMemberIdx is 1, and the headers are member, member, other. With setFilter("og"), only Dogs is shown. lastGroupMemberIdx is probably -1, so hasMemberGroups is false, and hasOtherGroups compares -1 < 0, which is true. getHeaderId(0) takes the single-section branch and returns Header_OtherGroupId. With setFilter("zz"), nothing is shown. The index is probably -1 again, and hasOtherGroups compares -1 < -1, which is false. getCount is 0 while getTotalCount is 4. Under the present code none of these narrowed states can be reached.

Because Groups is now always a freshly built list, add no longer changes the shown list in place. It changes AllGroups in place and then replaces Groups. The volatile comment on the old field no longer fits Groups, so I move it to AllGroups, which is the list that is both swapped and changed in place. Groups gets its own comment saying it is rebuilt rather than changed in place. The getItemId comment claims ids change whenever add re-sorts. Ids are positions in the shown list, so they now also change when the filter changes, and that comment has to say so. The class comment at the top has to mention the filter and list setFilter among the methods that raise Count. The comment inside add has to explain why filtering after sorting keeps the split valid.

The filter stays in force across updateData and add. New data arriving while the user has typed a search is shown already filtered, which is what a search box implies. A group added by add that does not match stays hidden until the filter is cleared, but getTotalCount counts it.

A test should pin down several behaviours. Filtering after add keeps the members-first order and gives the right lastGroupMemberIdx and header ids on the narrowed list. A filter matching only non-members gives index -1 and the other header. A filter matching nothing gives getCount 0 and hasOtherGroups false, while getTotalCount still reports everything. Mixed-case and padded text matches the same groups as its trimmed lower-case form. setFilter(null) brings back the exact earlier order. Calling add while a filter is set must show only the matching new groups and must still count all of them in getTotalCount.

@@ -3,8 +3,10 @@
  * header. lastGroupMemberIdx is recomputed by GroupHelper.LastMyGroupIdx after each change and
  * read as the last index of the member section, with -1 meaning none. The has* methods and
  * getHeaderId derive the sections from that index. updateData replaces the list with a copy in the
- * given order, while add appends and re-sorts. Both then raise a Count property change to
- * OnPropertyChanged subscribers and refresh attached views.
+ * given order, while add appends and re-sorts. An optional name filter narrows the shown groups to
+ * those whose name contains the filter text, ignoring case; positions, counts, the member index
+ * and headers all refer to the shown groups. updateData, add and setFilter then raise a Count
+ * property change to OnPropertyChanged subscribers and refresh attached views.
  */
 package com.clockbyte.vkgroupwatcher.activities.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -85,10 +88,23 @@
     };
 
     /**
-     * volatile because updateData swaps in a whole new list, whereas add changes the current list
-     * in place.
+     * Every group handed to the adapter, whether or not it passes the filter. volatile because
+     * updateData swaps in a whole new list, whereas add changes the current list in place.
+     */
+    private volatile List<Group> AllGroups = new ArrayList<>();
+    /**
+     * The groups that pass the filter, in the order of AllGroups. Rebuilt as a new list after each
+     * change, so it is never changed in place.
      */
     private volatile List<Group> Groups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null means every group is shown.
+     */
+    private String filterText = null;
+
+    public String getFilter() {
+        return filterText;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -109,6 +125,14 @@
         return Groups.size();
     }
 
+    /**
+     * Number of groups held, including those the filter hides. Lets a screen tell an empty list
+     * apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return AllGroups.size();
+    }
+
     public boolean hasMemberGroups() { return (lastGroupMemberIdx >= 0); } ;
     /**
      * True when some position lies past the member section. An empty list with an index of -1
@@ -124,7 +148,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position itself is the id, so ids change whenever add re-sorts the list.
+        // The position itself is the id, so ids change whenever add re-sorts the list or the
+        // filter changes.
         return i;
     }
 
@@ -132,21 +157,58 @@
     public void updateData(Collection<Group> newGroups){
         // Copying keeps the adapter independent of later changes to the caller's collection. The
         // order is kept as given, not sorted.
-        Groups = new ArrayList<>(newGroups);
-        lastGroupMemberIdx = GroupHelper.LastMyGroupIdx(Groups);
+        AllGroups = new ArrayList<>(newGroups);
+        applyFilter();
         raisePropertyChanged("Count");
         this.notifyDataSetChanged();
     }
 
     @SupposeUiThread
     public void add(Collection<Group> newGroups){
-        Groups.addAll(newGroups);
-        // Sorting after appending keeps member groups first, so the recomputed index still splits
-        // the two sections correctly.
-        Collections.sort(Groups, Comparator);
-        lastGroupMemberIdx = GroupHelper.LastMyGroupIdx(Groups);
+        AllGroups.addAll(newGroups);
+        // Sorting after appending keeps member groups first. Filtering keeps the relative order,
+        // so the recomputed index still splits the two sections of the shown groups correctly.
+        Collections.sort(AllGroups, Comparator);
+        applyFilter();
         raisePropertyChanged("Count");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null, empty or blank text shows every group again. Groups without a name are
+     * hidden while a filter is set.
+     */
+    @SupposeUiThread
+    public void setFilter(String text){
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (StringExtensions.isNullOrEmpty(normalized))
+            normalized = null;
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+        raisePropertyChanged("Count");
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Group group){
+        if (filterText == null)
+            return true;
+        String name = group.getName();
+        return !StringExtensions.isNullOrEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter(){
+        // Walks AllGroups in order, so the shown groups keep the order they are held in.
+        List<Group> shown = new ArrayList<>();
+        for (Group group : AllGroups) {
+            if (matchesFilter(group))
+                shown.add(group);
+        }
+        Groups = shown;
+        lastGroupMemberIdx = GroupHelper.LastMyGroupIdx(Groups);
     }
 
     public final transient PropertyChangedEventSource OnPropertyChanged = new PropertyChangedEventSource();
